The brand filter forgets what was already chosen. `FilterActivity.mFilter.brand` lives on between visits, but each time this panel is opened it reloads the brands with every box unticked. If the filter already holds "4,9" and the user ticks a third brand, the filter is silently rewritten to just that brand, and the earlier choices are lost without the user ever seeing them.

When the list loads, the brands already in the filter should show as ticked. Further ticks should then add to or remove from that selection instead of replacing it.

The fragment keeps the brand list in `brandList` and resets it to an empty `ArrayList` in `onCreateView`. In `onViewCreated` it calls `getMobileBrands`. When a response with a body arrives, it replaces `brandList` with that body and attaches a new `Adapter`. Each row's checkbox is bound from `isSelected()`. Each tap sets that brand's flag, loops over the whole list to collect the ids whose flag is true, and writes the comma-joined result into `FilterActivity.mFilter.brand`.

The filter itself is static on `FilterActivity`. The activity mounts this panel through `Utils.replaceFragment(new BrandFilterFragment(), ...)`, so each time the brand panel is shown a fresh fragment is created. That fragment fetches a fresh list from the server. The selection flags on those `MobileBrand` objects are almost certainly false, because the server has no idea what this user ticked earlier.

So the state lives in two places that can disagree: the flags on the current list, and the string in the shared filter. Nothing copies the string back into the flags when a new list arrives. Every box appears unticked even though the filter still holds ids from the previous visit.

That alone would just be misleading. The tap handler makes it worse, because it rebuilds the string only from the flags. Take the filter "4,9" from an earlier visit, and suppose the list comes back in the order 4, 9, 12 with all flags false. Ticking brand 12 sets only 12's flag, so the handler writes "12" and the two earlier brands vanish. Ticking and then unticking any box writes "". The user clears the whole brand filter without ever seeing that it had anything in it.

The fix is to seed the flags from `FilterActivity.mFilter.brand` as soon as the list is loaded, before the adapter is attached. With the same example, the flags for 4 and 9 become true and 12 stays false, so the first two boxes render ticked. Ticking 12 then yields "4,9,12", and unticking 9 afterwards yields "4,12". The string keeps reflecting exactly what the boxes show, which is what the file's header already promises.

I set each flag to whether its id appears in the filter, not only to true for the matches. That makes the shared filter the single source of truth at load time. A flag that somehow arrives true from the server but is not in the filter will show unticked, matching what is actually being sent.

For parsing I split the stored string on commas and trim each part. I skip empty pieces so that "" or a stray trailing comma does not produce an empty id. A null or empty `brand` gives an empty set, which leaves every box unticked, the same as today for a first visit.

I compare ids as strings, building each brand's key with `getId() + ""`, the same way the tap handler already turns ids into strings. That keeps both directions symmetric whatever type `getId` returns, and it needs no numeric parsing that could fail on unexpected content.

I also pull the "collect ticked ids and join them" loop out of the anonymous listener into a small private method on the fragment. The listener then only sets its row's flag and stores the joined string.

This has a useful side effect. The listener's inner loop currently declares its own `i`, which shadows the row position parameter. A comment exists purely to warn about that. With the loop in its own method under a different variable name, the shadowing and its comment both go away, and the listener no longer reads as if it might use the wrong index.

I keep the per-brand debug line and the final `Log.d` of the joined value with the same tag and message text, so the logcat output stays the same.

I considered a different approach: keeping the selection across visits by not resetting `brandList` in `onCreateView`, or by reusing the fragment. That does not help here. The activity creates a new instance each time, and the server list is replaced wholesale on every response anyway. The filter string is the only thing that actually survives, so reading it back is the direct cure.

I also considered preserving ids in the filter that do not appear in the newly loaded list. I leave those alone at load time; I do not rewrite the filter when restoring, so nothing changes until the user taps. Once the user taps, the string is rebuilt from the visible list and such ids drop out. That seems right: an id the user can neither see nor untick should not keep filtering results behind their back.

The header comment and the comment above the binding in `getView` both need to mention the new step. Binding still never touches the flag, but the flag is now seeded from the filter when the list loads. The `onResponse` comment stays accurate, with one added note about the restore. A response without a body still leaves the list empty and unattached.

A test should pin down four cases. With `mFilter.brand` set to "4,9" and a loaded list 4, 9, 12, ticking 12 yields "4,9,12". With `brand` null or "", nothing is ticked, and ticking 12 yields "12". Input with spaces such as "4, 9" still restores both. An id in the filter that is missing from the list is not rewritten until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Lists every brand from the server as a checkbox and writes the ids of the ticked brands into the
  * shared FilterActivity.mFilter.brand. onViewCreated enqueues getMobileBrands; a response with a
- * body replaces the list and attaches the adapter. Each check change sets that brand's flag and
- * then rebuilds the full comma-joined id string from all flags, so the filter always matches the
- * current ticks.
+ * body replaces the list, ticks the brands whose ids are already in the shared filter (it outlives
+ * this fragment) and attaches the adapter. Each check change sets that brand's flag and then
+ * rebuilds the full comma-joined id string from all flags, so the filter always matches the
+ * current ticks and earlier choices are kept instead of being overwritten by the first new tick.
  */
 package com.branevan.mobile.fragment;
 
@@ -26,7 +27,9 @@
 import com.branevan.mobile.model.MobileBrand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,10 @@
                 if (response.body() != null) {
                     brandList = response.body();
 
+                    // The fresh list knows nothing of earlier choices; take them from the shared
+                    // filter before any row is bound.
+                    restoreSelection();
+
                     Adapter adapter = new Adapter();
 
                     lstFilter.setAdapter(adapter);
@@ -86,6 +93,55 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the brand ids already stored in the shared filter, e.g. "4,9" gives 4 and 9. An empty
+     * or missing value gives no ids.
+     */
+    private Set<String> selectedBrandIds() {
+        Set<String> ids = new HashSet<>();
+        String brand = FilterActivity.mFilter.brand;
+        if (TextUtils.isEmpty(brand)) {
+            return ids;
+        }
+        for (String id : brand.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each loaded brand's flag from the shared filter, so the boxes show what is already
+     * being filtered on. The filter itself is left as it is until the user taps a box.
+     */
+    private void restoreSelection() {
+        Set<String> ids = selectedBrandIds();
+        for (MobileBrand brand : brandList) {
+            brand.setSelected(ids.contains(brand.getId() + ""));
+        }
+    }
+
+    /**
+     * Joins the ids of all ticked brands in list order. Ids are turned into strings by
+     * concatenation, e.g. ticking brands 4 and 9 gives "4,9".
+     */
+    private String joinSelectedIds() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int j = 0; j < brandList.size(); j++) {
+            MobileBrand brand = brandList.get(j);
+
+            Log.d("brandFilter", "onCheckedChanged: "+brand.getId()+" "+brand.isSelected());
+
+            if (brand.isSelected()) {
+                list.add(brand.getId()+"");
+            }
+        }
+        return TextUtils.join(",", list);
     }
 
     private class Adapter extends BaseAdapter {
@@ -119,27 +175,13 @@
             checkBox.setChecked(brandList.get(i).isSelected());
 
             // Here the flag changes only when the user taps a box; binding a row shows it on the
-            // box but does not touch it.
+            // box but does not touch it. It was seeded from the shared filter when the list loaded.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This is the last use of the row position, because the loop's own i hides it
-                    // from the next line on.
                     brandList.get(i).setSelected(isChecked);
 
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < brandList.size(); i++) {
-
-                        Log.d("brandFilter", "onCheckedChanged: "+brandList.get(i).getId()+" "+brandList.get(i).isSelected());
-
-                        if (brandList.get(i).isSelected()) {
-                            // Ids are turned into strings by concatenation, e.g. ticking brands 4
-                            // and 9 gives "4,9".
-                            list.add(brandList.get(i).getId()+"");
-                        }
-                    }
-                    FilterActivity.mFilter.brand = TextUtils.join(",",list);
+                    FilterActivity.mFilter.brand = joinSelectedIds();
 
                     // Logs the joined value each time, so the sent filter can be checked in
                     // logcat.
